When an editor input has a slot that needs a photo with a face, choosing the whole set of images enforces that, but swapping a single thumbnail afterwards does not. A landscape can silently end up in a face slot. A replacement without a face should be refused with the same message, the current image kept, and the user offered the picker for that thumbnail again.

The face rule is only enforced on one of the two selection paths here. In updateImageList, validFace compares the chosen images with inputBean.multiPath, and a failure shows a dialog and returns false before the selection is accepted. handleReplaceResult has no such check. Once replacePosition is at least 0, imageList is non-empty and uriList is non-empty, it writes uriList[0] straight into imageList. A user can therefore pass the check with a portrait and then replace it with a picture that has no face. The effect or template that consumes the slot probably then gets an image it cannot use.

I want the replacement path to apply the same rule through validFace, not a second version of it. That function takes a list of slots and a list of images, and pairs them by index. Passing the full multiPath with a one-element image list would test the new image against slot 0 whichever thumbnail was tapped. So I pass just the slot at replacePosition together with just the first returned image. The third argument collects images that passed, which a single replacement has no use for, so a throwaway list is enough.

Take two slots where slot 0 needs a face and slot 1 does not. With replacePosition 0 and a landscape returned, the present code stores the landscape at index 0, updates the view, dispatches the change and returns true. With the check in place, validFace reports a face error, the dialog appears, imageList and visibleImageList stay untouched, and the method returns false. With replacePosition 1 and the same landscape, the slot has no face requirement, so the image is accepted as it is today.

The dialog text and button label should match the existing ones, so I move that showConfirmDialog call into a small helper that takes the action to run on OK. updateImageList passes startMultiPicker(faceImageList), which keeps its behaviour. The replacement path passes startImagePicker(), because reopening the multi-select picker would turn a one-thumbnail swap into a new full selection. replacePosition is not changed on refusal, so a second pick lands on the same thumbnail. If the user dismisses the dialog, the old image simply remains.

If multiPath has no entry at replacePosition, getOrNull gives null and listOfNotNull gives an empty list. validFace should report no error for an empty slot list, so such a replacement still goes through; that is worth confirming in a test. The check covers only the tapped slot, not other slots that padList may fill with the same image. The tests should pin down that a faceless replacement in a face slot returns false, leaves both lists alone and dispatches nothing. They should also cover a portrait in that slot and any image in a slot without the requirement, both of which still return true.

@@ -195,10 +195,7 @@
         // If a slot that needs a face got an image without one, the dialog's OK button reopens the
         // picker preselected with only the images that passed.
         if (validFace(inputBean.multiPath, list, faceImageList)) {
-            showConfirmDialog(
-                appContext.getString(R.string.video_editor_select_a_face_photo),
-                appContext.getString(R.string.video_editor_okay)
-            ) { dialogInterface: DialogInterface?, i: Int -> startMultiPicker(faceImageList) }
+            showFacePhotoDialog { startMultiPicker(faceImageList) }
             return false
         }
         imageList.clear()
@@ -647,11 +644,31 @@
     }
 
     /**
+     * Tells the user that a slot needs a photo with a face. onConfirm runs only when OK is
+     * pressed, and is expected to reopen the matching picker.
+     */
+    private fun showFacePhotoDialog(onConfirm: () -> Unit) {
+        showConfirmDialog(
+            appContext.getString(R.string.video_editor_select_a_face_photo),
+            appContext.getString(R.string.video_editor_okay)
+        ) { _: DialogInterface?, _: Int -> onConfirm() }
+    }
+
+    /**
      * Only the first returned image is used. It replaces the tapped slot, after which the padded
-     * list and listeners are updated like any other change.
+     * list and listeners are updated like any other change. If the tapped slot needs a face and
+     * the image has none, nothing changes and the dialog's OK button reopens the image picker.
      */
     private fun handleReplaceResult(uriList: List<UriResource>): Boolean {
         if (replacePosition >= 0 && imageList.size > 0 && uriList.isNotEmpty()) {
+            // validFace pairs slots and images by index, so only the tapped slot is passed along
+            // with the one image meant for it.
+            val tappedSlot = listOfNotNull(inputBean.multiPath.getOrNull(replacePosition))
+            if (validFace(tappedSlot, uriList.take(1), ArrayList())) {
+                // replacePosition is kept, so the next pick lands on the same thumbnail.
+                showFacePhotoDialog { startImagePicker() }
+                return false
+            }
             imageList[replacePosition] = uriList[0]
             visibleImageList.clear()
             visibleImageList.addAll(
